Switching stores from the store picker leaves the catalogue screen in a mixed state. The picked store takes effect before its tabs have loaded. If those tabs fail to load, the header names the new store while the tabs and list still belong to the old one. Paging is not restarted, so a user who had scrolled to page 3 gets page 3 of the new store appended to the old items. The sub-category row keeps the old store's entries, and a late reply from an earlier switch can overwrite a newer one.

A store switch should be all-or-nothing. Once the new store's tabs arrive, the tabs, the sub-category row and the list should all be the new store's, starting from "All" and page 1. If the tabs cannot be loaded, the previous store should stay, together with its name in the header.

Today, picking a store in the popup lands in `doClick`. The `ll_coles` and `ll_woolworths` cases assign `type` first, then call `requestLabel()`, then set the text of `tvRight`. So `type` names the new store from the moment of the click, while `mTitleDataList`, `mTypeList`, `lists` and `categoryId` all still describe the old one. Any `requestList` fired in that gap combines the new `type` with an old-store `categoryId`. A load-more, an `onUpdate` event, a tab tap or a sub-category tap can all fire it.

The labels response in `requestLabel` does most of a reset. It replaces `mTitleDataList`, puts "All" at index 0, notifies the navigator, sets `categoryId` to the empty string, starts `requestList` and selects tab 0. It never touches `pageNo`, though. `requestList` clears `lists` and `searchSelect` only when `pageNo == 1`.

Take a concrete case. The user is on store 20 with three pages loaded, so `pageNo` is 3 and `lists` holds 30 beans. They pick store 10. The labels reply then calls `getCataloguesNewList(10, "", 3, 10)`. The reply is appended to the 30 store-20 beans, and the screen shows a mixture of both stores under the store-10 tabs. The first two pages of store 10 are never requested.

The sub-category row is also left behind. `mTypeList` is only rewritten in the tab click handler, so after the labels reload it still holds the previous store's children. A tap there sends a store-20 `categoryId` with `type` 10.

Failure makes things worse. `requestLabel`'s `onFailure` only hides the dialog and hands the failure to the default handling, and a null `data.data` does nothing beyond hiding the dialog. By then `type` has already changed and `tvRight` already shows the new name, so header and request parameters say one store while tabs and list say the other. Labels replies also have no guard like `listRequestSeq`. If the user picks one store and then the other, whichever reply arrives last wins, even if it belongs to the first pick.

My plan is to make the labels reply the single point where a store switch takes effect. `requestLabel` will take the store to load as a parameter, `storeType`, and ask for that store's labels without touching `type`. Until the reply is applied, `type` keeps naming the store whose tabs and list are on screen. Every request fired in the meantime is therefore self-consistent, because old `type`, old `categoryId` and old tabs all match.

When the newest reply succeeds, a new helper does the whole switch in one place. It assigns `type = storeType`, rebuilds the tabs with "All" first and sets `categoryId` to "" and `pageNo` to 1. It refills the sub-category row from tab 0. It clears `lists`, `searchSelect` and `listRequest` together, which keeps the index alignment the class comment asks for, and hands the adapter the new type. It disables load-more until the first page answers. Only then does it start `requestList` and select tab 0.

Clearing the list right away, instead of waiting for the page-1 reply, means old-store rows never sit under new-store tabs. It also means a row action during the reload cannot index into stale data.

The initial load in `setView` becomes `requestLabel(type)`. So the first load and a store switch go through the same path, and the first load now also gets the page and sub-category reset.

I considered a different route: keep assigning `type` immediately and simply add `pageNo = 1` in the labels reply. That fixes the page-3 case. It still leaves the gap where load-more or `onUpdate` pair the new `type` with an old `categoryId`, and it offers nothing sensible on failure.

I also considered reverting `type` on failure. That needs the previous value remembered somewhere, and it still lets requests in the gap go out wrong. Deferring the assignment removes the gap altogether, so on failure `type` needs no repair.

The header text is the one piece of store state that changes immediately. `doClick` still sets `tvRight` right after starting the request, which keeps the picker feeling responsive. To undo that on failure, I keep `labelStoreText`, which is the `tvRight` text captured at the moment labels are applied. When the newest label request fails, or returns null data, that text is put back. This means the fragment never has to spell out store names itself; it restores whatever the header showed for the store that is still in effect. On the very first load nothing has been captured yet, so a failure leaves the header as the layout set it.

Stale replies get the same treatment the list already has. `labelRequestSeq` is bumped per call, and a response whose captured `seq` is not the newest is dropped before it can hide the dialog or touch anything. A stale failure is ignored too. So if the user picks store 10 (request 3) and then store 20 (request 4), a late success or failure of request 3 changes nothing, and request 4 alone decides the outcome.

A load-more can be in flight when the switch is applied, and that needs care. The new `requestList` bumps `listRequestSeq`, so the old reply returns early without calling `finishLoadMore`. The helper therefore calls `refreshLayout.finishLoadMore()` itself so the footer cannot spin forever. If that dropped request fails instead, the `seq == listRequestSeq` check already skips the `pageNo` rollback, and `pageNo` has been reset to 1 anyway.

The sub-category refill becomes a small shared helper used by both the tab click and the labels reply. It clears `mTypeList`, adds the label's `subcategory` when it is not null, resets the selection to 0 and notifies `typeAdapter`. The null check matters because the "All" label is built locally and may carry no children list. Before, that list was only read on a tab tap; now it is read on every labels load.

The second example is a failed switch. Today, with store 20 shown and store 10 picked, a labels failure leaves `type` at 10 beside store-20 tabs and list. The next load-more then asks for page `pageNo + 1` of a store-20 category with type 10. With the new approach `type` stays 20, `tvRight` gets back the text captured when store 20's labels were applied, and a load-more asks store 20 for its next page as before.

Picking the store already in effect still reloads its labels and resets it to "All", just as today. `CataloguesHomeFragment` keeps creating instances through `getInstance(20)` and `getInstance(10)`, and nothing about arguments or `initData` changes. The `doClick` comment about switching stores and the `type` field comment become false and are rewritten. The tab-click comment still holds.

A test should pin down five things. First, after loading three pages and switching stores, the list request asks for page 1 with an empty category and the old beans are gone. Second, the sub-category row holds the new store's "All" children, or nothing. Third, a labels failure leaves `type`, the tabs and the list unchanged and restores the header text. Fourth, of two overlapping label requests only the later reply is applied. Fifth, a load-more in flight during the switch is finished and its reply discarded.

@@ -92,8 +92,9 @@
     private List<Integer> searchSelect;
 
     /**
-     * Store selector sent with every request; `initData` overwrites it from the arguments, and the
-     * store picker can change it.
+     * Store selector sent with every request; `initData` overwrites it from the arguments. A store
+     * picked in the store picker only becomes `type` once its labels have arrived, so the tabs,
+     * the sub-category row and the list always belong to the same store.
      */
     private int type = 20;
     private RecyclerView rvType;
@@ -107,6 +108,16 @@
      * responses to older calls are ignored.
      */
     private int listRequestSeq;
+    /**
+     * Incremented by every `requestLabel` call; only the newest labels response or failure is
+     * acted on, so picking stores in quick succession ends on the last store picked.
+     */
+    private int labelRequestSeq;
+    /**
+     * The text `tvRight` showed when labels were last applied; it is put back when a store switch
+     * fails, because `type` then stays on the store whose labels are on screen.
+     */
+    private CharSequence labelStoreText;
     private CommonNavigator commonNavigator;
     private FragmentContainerHelper containerHelper;
     /**
@@ -140,9 +151,7 @@
                     pageNo = 1;
                     // The sub-category row is replaced with the chosen tab's children, and its
                     // selection is reset to the first entry.
-                    mTypeList.clear();
-                    mTypeList.addAll(mTitleDataList.get(index).subcategory);
-                    typeAdapter.setSelect(0);
+                    showSubcategories(mTitleDataList.get(index));
                     showLoadDialog();
                     requestList();
                 }
@@ -375,8 +384,9 @@
         rvType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvType.setAdapter(typeAdapter);
         // The labels are fetched first; `requestList` is started from the labels response once
-        // `categoryId` has been reset.
-        requestLabel();
+        // `categoryId` has been reset. The first load goes through the same path as a store
+        // switch, for the store set from the arguments.
+        requestLabel(type);
     }
 
     @Override
@@ -391,16 +401,15 @@
                 intentSearch.putExtra("url", url);
                 startActivity(intentSearch);
                 break;
-            // Switching store reloads the labels, which resets the category to "All" and reloads
-            // page 1.
+            // Switching store loads the picked store's labels first; only when they arrive does
+            // `type` change, the category reset to "All" and page 1 reload. If they cannot be
+            // loaded, the previous store stays in effect and its name is shown again.
             case R.id.ll_coles:
-                type = 10;
-                requestLabel();
+                requestLabel(10);
                 tvRight.setText("Coles");
                 break;
             case R.id.ll_woolworths:
-                type = 20;
-                requestLabel();
+                requestLabel(20);
                 tvRight.setText("Woolworths");
                 break;
             case R.id.tv_right:
@@ -424,35 +433,99 @@
         }
     }
 
-    private void requestLabel() {
+    private void requestLabel(final int storeType) {
         showLoadDialog();
-        // The request is keyed by `type` only, so the tabs reflect the currently chosen store.
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCataloguesLabel(type)).subscribe(new DefaultObservers<BaseResponse<List<CataloguesLabelBean>>>() {
+        // The sequence number is captured per call, as in `requestList`. For example, if the user
+        // picks one store (request 3) and then the other (request 4), a late reply to request 3
+        // is dropped and cannot replace the tabs of the store picked last.
+        final int seq = ++labelRequestSeq;
+        // The request is keyed by the store being loaded; `type` keeps naming the store on screen
+        // until the reply has been applied, so requests made in the meantime stay consistent.
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCataloguesLabel(storeType)).subscribe(new DefaultObservers<BaseResponse<List<CataloguesLabelBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<CataloguesLabelBean>> data) {
+                if (seq != labelRequestSeq) {
+                    return;
+                }
                 hideLoadDialog();
                 if (data.data != null) {
-                    mTitleDataList.clear();
-                    mTitleDataList.addAll(data.data);
-                    // "All" is inserted after the server labels so that it is always index 0,
-                    // which the tab click handler relies on.
-                    mTitleDataList.add(0, new CataloguesLabelBean("All"));
-                    navigatorAdapter.notifyDataSetChanged();
-                    categoryId = "";
-                    showLoadDialog();
-                    requestList();
-                    // Selecting tab 0 after the notify keeps the indicator in step with the reset
-                    // `categoryId`.
-                    containerHelper.handlePageSelected(0);
+                    applyLabels(storeType, data.data);
+                } else {
+                    // Nothing to switch to, so the store on screen stays and its name returns.
+                    restoreStoreName();
                 }
             }
 
             @Override
             public int onFailure(String status, String msg) {
-                hideLoadDialog();
+                // Only the newest request may touch the screen; an older one has been superseded.
+                if (seq == labelRequestSeq) {
+                    hideLoadDialog();
+                    restoreStoreName();
+                }
                 return super.onFailure(status, msg);
             }
         });
+    }
+
+    /**
+     * Makes `storeType` the store on screen: its labels become the tabs with "All" first, the
+     * sub-category row and the list are reset, and page 1 of "All" is requested.
+     */
+    private void applyLabels(int storeType, List<CataloguesLabelBean> labels) {
+        type = storeType;
+        // `doClick` has already put the picked store's name in `tvRight`; it is kept so a later
+        // failed switch can return to it.
+        labelStoreText = tvRight.getText();
+        mTitleDataList.clear();
+        mTitleDataList.addAll(labels);
+        // "All" is inserted after the server labels so that it is always index 0, which the tab
+        // click handler relies on.
+        mTitleDataList.add(0, new CataloguesLabelBean("All"));
+        navigatorAdapter.notifyDataSetChanged();
+        categoryId = "";
+        // Paging restarts, so the first reply clears the list instead of appending to it.
+        pageNo = 1;
+        showSubcategories(mTitleDataList.get(0));
+        // The previous store's rows are dropped at once, together with their states, so they are
+        // never shown under the new store's tabs.
+        lists.clear();
+        searchSelect.clear();
+        listRequest.clear();
+        mAdapter.setType(type);
+        mAdapter.notifyDataSetChanged();
+        // A load-more still in flight is superseded by the request below and its reply dropped,
+        // so the footer is finished here rather than left spinning.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        showLoadDialog();
+        requestList();
+        // Selecting tab 0 after the notify keeps the indicator in step with the reset
+        // `categoryId`.
+        containerHelper.handlePageSelected(0);
+    }
+
+    /**
+     * Replaces the sub-category row with the children of `label` and selects its first entry; a
+     * label without a children list leaves the row empty.
+     */
+    private void showSubcategories(CataloguesLabelBean label) {
+        mTypeList.clear();
+        if (label.subcategory != null) {
+            mTypeList.addAll(label.subcategory);
+        }
+        typeAdapter.setSelect(0);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the store name shown when labels were last applied, after a switch that did not
+     * take effect; before the first successful load there is nothing to restore.
+     */
+    private void restoreStoreName() {
+        if (labelStoreText != null) {
+            tvRight.setText(labelStoreText);
+        }
     }
 
     private void requestList() {
